Picked images and picked videos are added to the banner list by two separate copies of the same joining and saving steps. Keep that rule in one place so the two kinds of pick cannot drift apart. The stored list and the on-screen text must stay exactly as they are today.

Both result handlers do the same work. Each checks whether the parent's adSlider is empty, appends the picked path to the EditText with or without a leading ';', copies the whole field back into second_screenBean, saves it through SETTINGSDBUtils and calls the parent's updateSettings. The only real difference is where the path comes from: selectList.get(0).getPath() for a video, result.getImage().getOriginalPath() for an image. The separator is part of what gets stored, so a correction made in only one copy would make the list depend on which button the user pressed.

I want a single private method that takes the path and does everything from the emptiness check to the parent refresh, with each handler passing in its own path. Sharing only the string joining would be smaller, but it would leave the copy-back, save and refresh sequence duplicated, and that order matters just as much. I also considered building the new text from the bean instead of appending to the field. That would remove the need for the two to match, but it could give a different result whenever they differ, so I keep the check on the bean and the append on the field.

With adSlider and the field both at "a.jpg", picking the video "b.mp4" gives "a.jpg;b.mp4" under the present lines, and the shared method gives the same when it receives "b.mp4". With both empty, an image whose original path is "c.jpg" gives plain "c.jpg" before and after. The video branch still takes only the first selected item, and an empty selection still fails at get(0) before anything is stored.

The comments about joining and about the repeated save belong with the shared steps, so they move there. The unused File local in takeSuccess is a separate matter and I leave it alone. A test should pin down both pick routes against an empty and a non-empty list, checking that the field and the saved adSlider hold the same text and that the parent is refreshed after the save.

@@ -138,20 +138,7 @@
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
-                    // Paths are joined with ';': with adSlider "a.jpg" and a pick of "b.mp4" the
-                    // field becomes "a.jpg;b.mp4", and with an empty adSlider it becomes just
-                    // "b.mp4". The test reads the bean while the append goes to the field, so both
-                    // must hold the same text.
-                    if(!TextUtils.isEmpty(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.getAdSlider())){
-                        et_settings_vicescreenad_bannerad.append(";"+selectList.get(0).getPath());
-                    }else{
-                        et_settings_vicescreenad_bannerad.append(selectList.get(0).getPath());
-                    }
-                    ((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.setAdSlider(et_settings_vicescreenad_bannerad.getText().toString());
-                    // Saving and then calling the parent's updateSettings re-sets the parent's
-                    // time fields, whose watchers save the bean once more.
-                    SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean,((Settings_ViceScreenAdFragment)getParentFragment()));
-                    ((Settings_ViceScreenAdFragment)getParentFragment()).updateSettings();
+                    addAdPath(selectList.get(0).getPath());
                     break;
             }
         }
@@ -182,13 +169,23 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         File file = new File(result.getImage().getOriginalPath());
-        // Same ';' joining as the video result, using the original path of the picked image.
+        addAdPath(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Adds one picked path to the list, joined with ';': "a.jpg" and a pick of "b.mp4" give
+     * "a.jpg;b.mp4", while an empty list gives just "b.mp4". The test reads the bean while the
+     * append goes to the field, so both must hold the same text.
+     */
+    private void addAdPath(String path) {
         if(!TextUtils.isEmpty(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.getAdSlider())){
-            et_settings_vicescreenad_bannerad.append(";"+result.getImage().getOriginalPath());
+            et_settings_vicescreenad_bannerad.append(";"+path);
         }else{
-            et_settings_vicescreenad_bannerad.append(result.getImage().getOriginalPath());
+            et_settings_vicescreenad_bannerad.append(path);
         }
         ((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.setAdSlider(et_settings_vicescreenad_bannerad.getText().toString());
+        // Saving and then calling the parent's updateSettings re-sets the parent's time fields,
+        // whose watchers save the bean once more.
         SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean,((Settings_ViceScreenAdFragment)getParentFragment()));
         ((Settings_ViceScreenAdFragment)getParentFragment()).updateSettings();
     }
